Sharing to Facebook can end without the listener ever hearing back. When the document's description is an empty string, when no access token exists at dialog time, or when the platform cannot show a link share, nothing opens and neither onShareSuccess nor onShareFail fires. A caller waiting for a result can wait forever. Every attempt that does not open the dialog should report onShareFail.

The class promises that the result of shareToFB reaches the listener as onShareSuccess or onShareFail. Several paths break that promise today. In shareToFB, both the logged-in branch and the login onSuccess callback check `!"".equals(doc.description)` and do nothing when the check fails. The method's own doc comment admits this: the dialog is skipped and nobody is notified. Inside showDialogWithoutNotificationBar, the whole body sits inside two nested ifs, one for a non-null current AccessToken and one for ShareDialog.canShow(ShareLinkContent.class), and neither has an else. If either fails, the method returns quietly. A caller that disables a button or shows a spinner until the callback arrives is left hanging. The cancel and error paths already map to onShareFail, so treating these early exits the same way fits what the class already does.

I considered moving the empty-description check into showDialogWithoutNotificationBar, so that a single place handles every refusal. That method is public, though, and probably gets called directly in places, so giving it a new refusal condition would change what those callers get. I would rather leave its conditions exactly as they are and only add reporting where it already gives up. For the empty description, I add an else branch beside each of the two existing checks in shareToFB. For the two silent exits in showDialogWithoutNotificationBar, I give each nested if an else that calls onShareFail. Every new notification keeps the `callback != null` guard the file already uses, so a null listener still means silence and never an exception. A null description still passes the check, as before, and I do not change that.

Take a current token, a dialog that can show, and a doc.description of "". Today shareToFB returns without any callback. Afterwards it calls onShareFail once. Now take a token and a non-empty description on a device where canShow returns false. Today showDialogWithoutNotificationBar builds nothing and reports nothing. Afterwards the listener gets onShareFail. With a token, canShow true and a non-empty description, behaviour stays the same: the dialog opens and its registered callback reports the outcome. After a successful login the token is normally present, so the new token-missing branch mostly matters for direct callers of the dialog method.

Each path reports only once. The else branches sit beside the code that would otherwise open the dialog, and a dialog that never opens can never fire its own callback, so there is no double report. Both doc comments have to change, because both now say that nothing is reported, and that becomes false.

A test should pin down that onShareFail fires exactly once for an empty description on both the logged-in and post-login paths. It should also check that showDialogWithoutNotificationBar reports failure when the token is missing or canShow is false, and that a null callback on those paths throws nothing.

@@ -60,7 +60,7 @@
 	
 	/**
 	 * doc must be set by FBShareInit. A description equal to the empty string skips the dialog and
-	 * notifies nobody, while a null description still passes the check.
+	 * reports onShareFail, while a null description still passes the check.
 	 */
 	public void shareToFB(){
 		if(AccessToken.getCurrentAccessToken() == null){
@@ -71,6 +71,8 @@
 				public void onSuccess(LoginResult loginResult) {
 					if(!"".equals(doc.description)){
 						showDialogWithoutNotificationBar();
+					}else if(callback != null){
+						callback.onShareFail();
 					}
 				}
 
@@ -94,6 +96,8 @@
 		}else{
 			if(!"".equals(doc.description)){
 				showDialogWithoutNotificationBar();
+			}else if(callback != null){
+				callback.onShareFail();
 			}
 			
 		}
@@ -101,9 +105,9 @@
 	}
 	
 	/**
-	 * Opens nothing and reports nothing unless a token exists and the platform says it can show a
-	 * link share. Title, description and link come from doc, with the link parsed as a Uri. Cancel
-	 * and error both map to onShareFail.
+	 * Opens nothing unless a token exists and the platform says it can show a link share; when
+	 * either is missing the listener gets onShareFail instead. Title, description and link come
+	 * from doc, with the link parsed as a Uri. Cancel and error both map to onShareFail.
 	 */
 	public void showDialogWithoutNotificationBar(){
 		
@@ -140,8 +144,12 @@
 		            }
 		        });
 			    shareDialog.show(content);
+			}else if(callback != null){
+				callback.onShareFail();
 			}
 		
+		}else if(callback != null){
+			callback.onShareFail();
 		}
 	}
 
